The account factory only ever hands out the accounts of the client type the app is running as. On the student client there is no call that returns the parent test or release accounts, and on the parent client none that returns the student ones, although the factory defines both sets every time. Callers should be able to ask for the test or release list of either client type, so a tester can reach both kinds of login from one install. An unknown type should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The factory defines four account arrays, student and parent, each in a test and a release flavour. The constructor then looks at mType and copies only two of them: the student pair when mType equals STU_TYPE, the parent pair in the else branch. The other two arrays are filled but never reach any list, so createAccounts, which chooses only between mReleaseAccountList and mTestAccountList, has no way to return them.

That is the whole cause of the gap. The choice between release and test is a parameter, but the choice between student and parent is made once, in the constructor, and is closed to callers after that. The data is present in every instance; only the route to it is missing. So I want to open that second choice in the same style as the first, without touching the accounts themselves.

Concretely, take the student client. Today createAccounts(false) returns the list copied from stuTestArray, whose first entry is 10000000024, and createAccounts(true) returns the one from stuReleaseArray, starting with demoxs001. The parent release accounts, starting with 10000000015, cannot be had from createAccounts at all. With the new lines the first two calls give the same entries in the same order, and createAccounts(true, PARENT_TYPE) gives the list that starts with 10000000015.

An overload of createAccounts with a type argument is the natural shape. STU_TYPE and PARENT_TYPE are already public with the values 1 and 2, so callers have the vocabulary for it. The one-argument method stays as it is, which matters because TestAccountActivity calls createAccounts(isRelease) and also reads getmTestAccountList, and both have to keep seeing the running client's list.

The alternative the code hints at is to let setmType rebuild the lists. I decide against it. The instance is shared, so one screen switching the type would swap the accounts under every other user of the factory, and any changes already made to the lists would be lost. A question asked through a parameter leaves no state behind, whereas a switch does.

For the same reason I do not compare the requested type with mType. That field can be changed from outside after construction while the lists stay as built, so it is not a reliable statement of what mTestAccountList holds. I record the type the lists are built for in a separate field, mListType, which nothing but the constructor writes. If somebody sets mType to PARENT_TYPE on a student client, a request for STU_TYPE still reaches the student list.

The next question is whether the other type's lists should be kept or built afresh on each call. The existing contract is that createAccounts returns the factory's own list object and that changes made through it persist for later callers. If the new overload returned a live list for one type and a throwaway copy for the other, the same call would behave differently depending on which client is installed. So I keep a second pair, mOtherTestAccountList and mOtherReleaseAccountList, for as long as the instance lives.

I fill that second pair in the constructor as well. Building it on first request would save two short copies, but it would bring back null checks of the sort the constructor carries now, where both lists are always null in a new instance and the checks decide nothing. The arrays are instance field initializers, so they are complete before the constructor body runs, and copying all four there is safe.

With four copies to make, repeating the loop four times would be poor. I put the loop in one private helper, copyAccounts, and the choice of array in another, accountArrayFor. The constructor then reads as four assignments. The copies run in array order and drop nothing, exactly as the present loops do, so a student test entry that is listed twice still shows twice in the picker. Removing repeats would be a visible change that nobody asks for here.

When the requested type is the running client's own, the overload delegates to createAccounts(isRelease) instead of reading the fields itself. That way a list put in through one of the setters is what both forms return, and the two can never disagree. The setters keep addressing only the running client's lists; I see no need for matching setters on the other pair, since its lists can be changed in place.

An unknown type needs a definite answer. Treating everything that is not STU_TYPE as parent, as the constructor's else branch does, is fine when the value has just been set by the if/else directly above, but for a caller's argument it would hide a mistake behind a plausible list. A call such as createAccounts(false, 0) therefore throws IllegalArgumentException with the text "Unknown account type: 0". No present call can run into this, because no present call passes a type.

One side effect deserves a thought. Account is an inner class tied to its factory, and both login activities read an Account back with getSerializableExtra, so the factory travels along with the picked account. Two more lists and an int now travel too. The lists refer to Account objects that the arrays already hold, so serialization writes back-references for them and not second copies; the growth is small.

Several comments state that the arrays feed one particular list or only one kind of client, and the class header says that either the student or the parent arrays are copied. All of these become wrong, so they have to be reworded together with the code. The comment on the type constants should also say that they serve as the argument, since that is where a caller will look first. Offering the choice on the picker screen is a separate step in the activity, and it probably amounts to a toggle there.

A test should pin down four things for each client type: that the one-argument call and the overload with the client's own type return the same object, that the overload with the other type starts with the expected entry, that a change made to the other list is still there on the next call, and that a type such as 0 is refused. A fifth case is worth having for a list replaced through a setter, and a sixth for mType changed afterwards, because those are the two places where a simpler version would go wrong. Such a test probably needs a way to fix what isStudentClient reports.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed login account lists to a picker screen through a shared instance created on first
  * use. On construction it reads the app's version name and code and whether it runs as the student
- * client. It then copies either the student arrays or the parent arrays into a test list and a
- * release list. createAccounts(isRelease) returns one of those two list objects itself, so changes
- * made through it or through the setters are seen by every later caller of getInstance. Account
+ * client. It then copies all four arrays into lists: a test list and a release list for the client
+ * type it runs as, and a second such pair for the other type. createAccounts(isRelease) returns one
+ * of the first two list objects itself and createAccounts(isRelease, type) reaches either pair, so
+ * changes made through them or through the setters are seen by every later caller of getInstance. Account
  * pairs an account string with a password and, as an inner class, belongs to the factory that
  * built it.
  */
@@ -18,6 +19,7 @@
 public class AccountFactory implements Serializable {
     /**
      * Values for mType: STU_TYPE when HfsApp reports the student client, PARENT_TYPE otherwise.
+     * They are also the values that createAccounts(isRelease, type) accepts as its type.
      */
     public static final int STU_TYPE = 1;
     public static final int PARENT_TYPE = 2;
@@ -50,7 +52,8 @@
 
 
     /**
-     * Parent accounts, copied into mReleaseAccountList when not running as the student client.
+     * Parent release accounts, copied into mReleaseAccountList when not running as the student
+     * client and into mOtherReleaseAccountList when running as it.
      */
     Account[] parentReleaseArray = {
             new Account("10000000015", "PASSWORD_PLACEHOLDER"),
@@ -69,8 +72,9 @@
 
 
     /**
-     * Student accounts for mTestAccountList, copied in array order with nothing removing repeats,
-     * so an entry listed twice shows twice in the picker.
+     * Student test accounts, copied into mTestAccountList on the student client and into
+     * mOtherTestAccountList otherwise. They are copied in array order with nothing removing
+     * repeats, so an entry listed twice shows twice in the picker.
      */
     Account[] stuTestArray = {
             new Account("10000000024", "PASSWORD_PLACEHOLDER"),
@@ -94,7 +98,8 @@
 
 
     /**
-     * Student accounts for mReleaseAccountList, used when isStudentClient is true.
+     * Student release accounts, copied into mReleaseAccountList when isStudentClient is true and
+     * into mOtherReleaseAccountList otherwise.
      */
     Account[] stuReleaseArray = {
             new Account("demoxs001", "PASSWORD_PLACEHOLDER"),
@@ -121,6 +126,19 @@
     private List<Account> mReleaseAccountList;
 
     /**
+     * The same two lists for the client type this app does not run as. Only
+     * createAccounts(isRelease, type) hands them out.
+     */
+    private List<Account> mOtherTestAccountList;
+    private List<Account> mOtherReleaseAccountList;
+
+    /**
+     * Client type that mTestAccountList and mReleaseAccountList were built for. Kept apart from
+     * mType because setmType can change that one later without rebuilding any list.
+     */
+    private int mListType;
+
+    /**
      * Returns the shared instance and builds it on the first call, so the HfsApp values and the
      * client type are read once per instance.
      */
@@ -165,38 +183,16 @@
         } else {
             mType = PARENT_TYPE;
         }
-        // mTestAccountList and mReleaseAccountList have no initializer, so both are still null
-        // here and these null checks always pass in a new instance.
-        if (mType == STU_TYPE) {
-            if (mTestAccountList == null) {
-                mTestAccountList = new ArrayList<>();
-                for (Account item : stuTestArray) {
-                    mTestAccountList.add(item);
-                }
-            }
-
-            if (mReleaseAccountList == null) {
-                mReleaseAccountList = new ArrayList<>();
-                for (Account item : stuReleaseArray) {
-                    mReleaseAccountList.add(item);
-                }
-            }
-
-        } else {
-            mType = PARENT_TYPE;
-            if (mTestAccountList == null) {
-                mTestAccountList = new ArrayList<>();
-                for (Account item : parentTestArray) {
-                    mTestAccountList.add(item);
-                }
-            }
-            if (mReleaseAccountList == null) {
-                mReleaseAccountList = new ArrayList<>();
-                for (Account item : parentReleaseArray) {
-                    mReleaseAccountList.add(item);
-                }
-            }
-        }
+
+        // The lists of the running client type.
+        mListType = mType;
+        mTestAccountList = copyAccounts(false, mListType);
+        mReleaseAccountList = copyAccounts(true, mListType);
+
+        // The lists of the other client type, kept just as long so that both pairs behave alike.
+        int otherType = mListType == STU_TYPE ? PARENT_TYPE : STU_TYPE;
+        mOtherTestAccountList = copyAccounts(false, otherType);
+        mOtherReleaseAccountList = copyAccounts(true, otherType);
     }
 
 
@@ -212,6 +208,46 @@
         }
     }
 
+    /**
+     * Same choice between release and test list, but for the given client type, STU_TYPE or
+     * PARENT_TYPE; any other value throws IllegalArgumentException. For the type this app runs as
+     * it returns the very list that createAccounts(isRelease) returns, including one put in through
+     * a setter. For the other type it returns the factory's own second list, so changes made
+     * through that one persist as well. setmType has no influence on the result.
+     */
+    public List<Account> createAccounts(boolean isRelease, int type) {
+        if (type != STU_TYPE && type != PARENT_TYPE) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        if (type == mListType) {
+            return createAccounts(isRelease);
+        }
+        if (isRelease) {
+            return mOtherReleaseAccountList;
+        } else {
+            return mOtherTestAccountList;
+        }
+    }
+
+    /**
+     * Copies the matching array into a new list, in array order and with repeats kept.
+     */
+    private List<Account> copyAccounts(boolean isRelease, int type) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account item : accountArrayFor(isRelease, type)) {
+            accounts.add(item);
+        }
+        return accounts;
+    }
+
+    private Account[] accountArrayFor(boolean isRelease, int type) {
+        if (type == STU_TYPE) {
+            return isRelease ? stuReleaseArray : stuTestArray;
+        } else {
+            return isRelease ? parentReleaseArray : parentTestArray;
+        }
+    }
+
 
     public List<Account> getmReleaseAccountList() {
         return mReleaseAccountList;
